Tapping a profile link with a numeric id hands the tap to whichever Facebook client the app list happens to mention first. If that is the lite client, the profile deep link is dropped even when a full client is installed. If that one client has no launch intent, the others are never tried, and the recorded destination still names the client although the web page was opened.

Try every available client in turn: com.facebook.katana, then com.facebook.wakizashi, then com.facebook.lite. If none can be started, fall back to the web page or the store, and record the destination that was really used.

The numeric-id case settles on one client before it knows whether that client is any use. The loop over InstalledApps.listApps() stops at the first entry whose package is one of three known names and which isPackageAvailable accepts, and everything afterwards works with that single fbPackage. The two faults I want to remove both follow from choosing too early.

The first fault is about order. The three names are not equal: for com.facebook.lite the code sets profileUri to null, so the deep link is never tried and the plain launch intent goes out. The loop treats all three alike and lets list order decide. A device that has both the lite client and a full one therefore loses the deep link whenever the lite entry comes earlier.

The second fault is about what happens when the chosen client yields no launch intent. The code then opens fbProfileUrl through FamilyBridgesLinks.openLink, which is sensible in itself, but it never looks at another installed client. Straight after that, destination is set from isLite alone, so it becomes "android_fblite" or "android_fb4a" although neither client was started. That string is what the background logging records, so the record is wrong in exactly the case where somebody would want to rely on it.

Take a list holding com.facebook.lite and then com.facebook.katana, both available, and an id text of 123. Today fbPackage becomes com.facebook.lite, profileUri is cleared, the lite launch intent is sent and "android_fblite" is recorded. With the fixed order the candidates are com.facebook.katana and then com.facebook.lite. If the first has a launch intent, the deep link ending in 123 is considered, replaces that intent when queryIntentActivities returns something, and "android_fb4a" is recorded.

Now take a device where com.facebook.katana is the only available client and getLaunchIntentForPackage returns null for it. Today the web page opens and "android_fb4a" is recorded. Under the new lines the loop finishes without starting anything, clientDestination is still null, the web page opens with the same flag value as before, and "msite" is recorded. The user sees the same page and only the record changes, to a value the web path already uses.

I could keep the single choice and merely sort the list so that the lite client comes last. That cures the first fault but leaves the second, because a full client without a launch intent would still block the others. Correcting only the destination string has the opposite gap. Turning the choice into an ordered list of candidates and walking it handles both, and the body that builds and sends the intent can stay as it is inside the loop.

For the order itself I prefer a fixed list of package names over sorting what listApps returns. The installed names go into a set and the fixed list is filtered against it, so the result does not depend on list order and a package listed twice is tried once. This also settles com.facebook.katana against com.facebook.wakizashi, which list order decides today. That is a small visible change for a device with both, so the request states the order outright.

One consequence is that isPackageAvailable is now asked about every matching installed package instead of stopping at the first success. With three names that means at most three calls per tap. I think that is acceptable, and it keeps the filter free of side effects that depend on what is launched later.

The deep link no longer needs to be a variable that gets cleared. With several candidates, clearing it for one client would be fragile, since the value would stay null for any client tried afterwards. The lite client is last, so it would not bite today, but correctness would then hang on the order of a list elsewhere in the class. Making profileUri a val and testing isLite where the deep link is built puts the rule where it applies. The query still asks whether any activity accepts the link, as it does now, and I leave that alone.

What happens when no client starts moves into one private function that returns the destination it used. It keeps the existing preference: the web URL if it is not empty, otherwise the store if there is one, otherwise openLink with a null URL. Returning the string from the same place that performs the open is what keeps the two from drifting apart again. The existing strings "msite" and "app_store" are kept, so no new value reaches the log.

The last argument to openLink needs care. Today it is true when no client was found and the config flag when a client was found but could not be launched. I keep that difference by passing clients.isEmpty() || flag, because I have no reason to change how the link is opened. The one path that does differ is an empty web URL with an installed but unstartable client. Today nothing is opened there, and it would now reach the store step. The URL is formatted from a text with fixed parts, so an empty one is probably never seen in practice.

There is a trade-off when a full client has no launch intent but the lite client does. Today such a tap may end on the web page for the profile; under the new lines the lite client is started without a deep link. I accept this because an installed client already takes precedence over the web, and a device with only the lite client gets the same treatment now. It is still the behaviour I would point out to a reviewer first.

The intent is still sent through MediaUtils.launch, and the loop counts a client as started once that call returns. Whether that helper can fail quietly is something to check separately; if it can, the record would be as optimistic as it is today, and no worse. An exception from it would leave the loop and the method just as it leaves the method now, so there is no hidden retry with the next client after a throw.

Tests should pin the order and the pairing of action and record. Useful cases are the lite client listed before a full one, a full client without a launch intent next to a startable lite client, a single client without a launch intent, and no client at all. Each should check which intent or link is opened, that only one thing is opened, and which destination is passed on. The case with no client should also check that openLink still receives true, and the single unstartable client that it receives the flag value. The comments that describe the lite client's cleared URI, and the one on the companion object, need to change along with the code, since they would otherwise be false or incomplete.

@@ -2,10 +2,11 @@
  * Runs one of three deferred click actions chosen by an integer kind, casting the untyped
  * constructor fields to whatever that case needs. Kind 0 logs a tap on a trend item, then passes
  * its headline, caption and an optional path segment to a caption handler. Kind 1 opens a profile
- * by numeric id or by handle. For a numeric id it goes through an installed matching client, a web
- * fallback or the store. Any other kind marks the row visited when the source id matches its
- * handle, then opens the profile. A cast throws ClassCastException if the fields do not fit the
- * kind.
+ * by numeric id or by handle. For a numeric id it tries the installed matching clients in a fixed
+ * order, with the lite client last, and starts the first one that has a launch intent. When none
+ * can be started it falls back to the web page or the store. Any other kind marks the row visited
+ * when the source id matches its handle, then opens the profile. A cast throws ClassCastException
+ * if the fields do not fit the kind.
  */
 package app.ui
 
@@ -130,10 +131,9 @@
                             "https://m.facebook.com/profile.php?id=%s&v=info",
                             longValue
                         )
-                        // The deep-link URI is the prefix followed by the parsed id. It is cleared
-                        // below for the lite package, so that client is launched without a deep
-                        // link.
-                        var profileUri: String? = FamilyBridgesSingleton.PROFILE_URI_PREFIX + longValue.toString() + ""
+                        // The deep-link URI is the prefix followed by the parsed id. It is used
+                        // for the full clients only; the lite client is launched without it.
+                        val profileUri: String = FamilyBridgesSingleton.PROFILE_URI_PREFIX + longValue.toString() + ""
                         val linkBase = FamilyBridgesLinks.linkBase
                         val random = SecureRandomHolder.random
                         // 16-character random link id
@@ -147,41 +147,25 @@
                         }
                         val packageManager = context.packageManager
 
-                        // First installed and available Facebook client, if any
-                        var fbPackage: String? = null
-                        // Picks the first app, in listApps order, whose package is one of the
-                        // three listed names and that isPackageAvailable reports available under
-                        // flag; later matches are ignored.
-                        for (app in InstalledApps.listApps()) {
-                            val packageName = (app as InstalledApp).packageName
-                            if (("com.facebook.katana" == packageName || "com.facebook.wakizashi" == packageName ||
-                                    "com.facebook.lite" == packageName) &&
-                                DeviceUtils.isPackageAvailable(packageManager, packageName, flag)
-                            ) {
-                                fbPackage = packageName
-                                break
-                            }
-                        }
-
-                        val destination: String
-                        if (fbPackage != null) {
-                            // For the lite package the deep link is dropped, so the plain launch
-                            // intent is used and the lite destination is recorded.
-                            val isLite = fbPackage == "com.facebook.lite"
-                            if (isLite) {
-                                profileUri = null
-                            }
-                            val packageManager1 = context.packageManager
-                            val launchIntent = packageManager1?.getLaunchIntentForPackage(fbPackage)
+                        // Installed and available Facebook clients, in the order they are tried
+                        val clients = installedClients(context, flag)
+
+                        // Stays null until a client has been started. A client without a launch
+                        // intent is skipped, so the next one gets its turn.
+                        var clientDestination: String? = null
+                        for (clientPackage in clients) {
+                            val isLite = clientPackage == LITE_PACKAGE
+                            val launchIntent = packageManager?.getLaunchIntentForPackage(clientPackage)
                             if (launchIntent != null) {
                                 // Prefer a deep link to the profile when the client can handle it
                                 var launchIntentForPackage: Intent = launchIntent
                                 // The deep link replaces the launch intent only when
                                 // queryIntentActivities returns at least one activity for it.
-                                // Otherwise the package's launch intent is sent.
-                                if (profileUri != null && profileUri.length != 0) {
+                                // Otherwise, and always for the lite client, the package's launch
+                                // intent is sent.
+                                if (!isLite && profileUri.length != 0) {
                                     val deepLink = Intent("android.intent.action.VIEW", UriParser.parse(profileUri))
-                                    val list = packageManager1.queryIntentActivities(deepLink, 65600)
+                                    val list = packageManager.queryIntentActivities(deepLink, 65600)
                                     if (!list.isEmpty()) {
                                         launchIntentForPackage = deepLink
                                     }
@@ -193,26 +177,17 @@
                                     .putExtra(StringTable.lookup(2074), StringTable.lookup(2126))
                                     .putExtra(StringTable.lookup(2778), "android-app://com.dalnera.android")
                                 MediaUtils.launch(context, launchIntentForPackage)
-                            } else if (fbProfileUrl.length != 0) {
-                                FamilyBridgesLinks.openLink(context, logger, userSession, fbProfileUrl, funlid, flag)
+                                clientDestination = if (isLite) "android_fblite" else "android_fb4a"
+                                break
                             }
-                            destination = if (isLite) "android_fblite" else "android_fb4a"
-                        } else {
-                            // With no matching client installed, the web URL is opened whenever it
-                            // is non-empty, passing true in place of the config flag.
-                            if (fbProfileUrl.length == 0) {
-                                if (DeviceUtils.hasAppStore(context)) {
-                                    DeviceUtils.openInStore(context, "com.facebook.katana", sourceId)
-                                    destination = "app_store"
-                                } else {
-                                    FamilyBridgesLinks.openLink(context, logger, userSession, null, funlid, true)
-                                    destination = "msite"
-                                }
-                            } else {
-                                FamilyBridgesLinks.openLink(context, logger, userSession, fbProfileUrl, funlid, true)
-                                destination = "msite"
-                            }
-                        }
+                        }
+
+                        // With no matching client installed, links are opened with true in place
+                        // of the config flag. When clients are installed but none could be
+                        // started, the config flag itself is passed.
+                        val linkFlag = clients.isEmpty() || flag
+                        val destination = clientDestination
+                            ?: openWithoutClient(context, logger, userSession, fbProfileUrl, funlid, linkFlag)
                         // Logging runs on a background executor after the open call and records
                         // the chosen destination string together with the link id.
                         SecureRandomHolder.executor.execute(
@@ -256,10 +231,57 @@
     }
 
     /**
-     * These are the kind values read by invoke; any other value takes the user-row branch.
+     * Lists the Facebook clients that are installed and that isPackageAvailable reports available
+     * under [flag]. The result follows [CLIENT_PACKAGES], whatever order listApps returns.
+     */
+    private fun installedClients(context: Context, flag: Boolean): List<String> {
+        val installedNames = HashSet<String?>()
+        for (app in InstalledApps.listApps()) {
+            installedNames.add((app as InstalledApp).packageName)
+        }
+        val packageManager = context.packageManager
+        return CLIENT_PACKAGES.filter { clientPackage ->
+            clientPackage in installedNames &&
+                DeviceUtils.isPackageAvailable(packageManager, clientPackage, flag)
+        }
+    }
+
+    /**
+     * Handles a numeric profile link when no client has been started, and returns the destination
+     * that was used. The web URL is opened whenever it is non-empty; the store comes next.
+     */
+    private fun openWithoutClient(
+        context: Context,
+        logger: AnalyticsLogger10,
+        userSession: UserSession,
+        webUrl: String,
+        funlid: String,
+        linkFlag: Boolean,
+    ): String {
+        if (webUrl.length != 0) {
+            FamilyBridgesLinks.openLink(context, logger, userSession, webUrl, funlid, linkFlag)
+            return "msite"
+        }
+        if (DeviceUtils.hasAppStore(context)) {
+            DeviceUtils.openInStore(context, "com.facebook.katana", sourceId)
+            return "app_store"
+        }
+        FamilyBridgesLinks.openLink(context, logger, userSession, null, funlid, linkFlag)
+        return "msite"
+    }
+
+    /**
+     * The kind values are read by invoke; any other value takes the user-row branch. The package
+     * names are the clients that a numeric profile link can be handed to.
      */
     private companion object {
         const val KIND_TRENDS = 0
         const val KIND_PROFILE_LINK = 1
+
+        const val LITE_PACKAGE = "com.facebook.lite"
+
+        // Order in which the clients are tried. The lite client is last because it is launched
+        // without the profile deep link.
+        val CLIENT_PACKAGES = listOf("com.facebook.katana", "com.facebook.wakizashi", LITE_PACKAGE)
     }
 }
